The registration tests only cover the happy paths and one logout. They never check that the server keeps first registration or member confirmation pending until the member really finishes. So a screen that flips loginFlg too early, or a logout that marks the member as done, would pass unnoticed.

Two cases are not exercised at all:
- declining the logout question on first registration
- leaving from the change-confirm step after a new password has been typed

The tests should pin down that only completion changes the member's state, and that every other way out leaves it pending.

The three tests sign a member in and wait for the screen the server sends them to, and two of them drive its web page with `tapLink`.

`firstRegistrationSetsANewPasswordAndReturnsSignedIn` walks member02 through the change form, the confirm page and the complete page. It checks loginFlg only at the very end, where it must be "0". `memberConfirmationConfirmsTheMemberData` does the same for member03: it taps the register-confirm link and then waits for "0".

Neither test looks at loginFlg before the step that is supposed to change it. If the server or the app's flow set the flag to "0" as soon as the screen opened, or on the confirm page, both tests would still pass. Their final checks would simply be satisfied early.

The waits make this a real gap. `waitUntil("confirmed on the server", ...)` returns as soon as the flag is "0", whenever that happened. So I want a check just before the deciding step that the flag is not yet "0":
- in the registration test, right after the confirm page shows "変更内容の確認" and before the complete POST;
- in the confirmation test, right before the register-confirm link is tapped.

Each is a single `assertNotEquals("0", ...)`. I use "not equal to 0" rather than some specific value because the tests only establish "0" as the done marker. I don't want to guess what the pending value is.

`leavingFirstRegistrationLogsTheMemberOut` has the opposite gap. It checks that the user ID is cleared and that the header loses the name. It says nothing about the server. The header comment says leaving first registration before completing it logs the member out. The natural reading is that it does not count as completion.

A logout path that wrongly marked the member as registered would skip first registration on the next sign-in, and this test would not notice. I record member02's loginFlg before pressing the button and assert it is unchanged after the logout has settled. Comparing against the recorded value, rather than against "0", keeps the assertion true to what the test actually knows.

Two situations have no test at all. The first is declining the logout question. The leaving test presses `BUTTON_POSITIVE` only. The dialog is a confirmation, so it presumably also has a negative button, which `press` can drive the same way.

Declining must leave everything alone:
- the first registration fragment is still found;
- the stored user ID is still non-null;
- loginFlg is what it was;
- the page still shows "会員情報の変更".

I wait for the dialog's `isShowing()` to turn false before asserting. Otherwise the checks could run while the dialog is still up and pass trivially. That is the standard Android Dialog method, so it adds nothing new.

The second situation is leaving from the confirm step. The comments in the happy-path test say the app stores the new password when it follows the complete page as a link. So on the confirm page the member has typed "newpass22" twice but has not completed anything. The button should still behave as "before completion" and ask to log out.

The new test goes to "変更内容の確認", presses the button, confirms the logout and waits for both screens to close. It then asserts:
- the user ID is null, as in the existing leaving test;
- loginFlg equals the value recorded before the form was used;
- the stored password is not "newpass22".

The last check uses `assertNotEquals`, so it holds whether logout clears the password to null or leaves "password02" in place. I don't have to assume which of the two the repository does.

Here is how member03 compares under the old and new lines. Suppose the server reports "0" as soon as the confirmation screen appears. Today the test reaches `waitUntil("confirmed on the server", ...)`, the condition is already true, and the test passes. With the new line, `assertNotEquals("0", ...)` fails before the link is tapped. In the correct case the flag is something other than "0" at that point, and the test proceeds exactly as before.

For member02 leaving from the confirm page, suppose the app wrongly stored "newpass22" there. The new password check catches it. Suppose instead the logout also set loginFlg to "0". The recorded-value check catches that.

The new checks need two more static imports, `assertNotEquals` and `assertNotNull`, next to the existing `assertEquals` and `assertNull`. Everything else comes from the base class helpers the file already calls in the same way: `start`, `signIn`, `openLogin`, `waitUntil`, `find`, `pageShowing`, `tapLink`, `dialogShowing`, `press` and `server.member`. The flow's URLs and strings are reused character for character. Nothing about the existing assertions is loosened or reordered, so the file's current guarantees all remain.

Some things are left out on purpose:
- Mismatched passwords on the change form: I would have to guess how the test server reacts.
- Leaving member confirmation before confirming: nothing in these lines says what the button does there.

The comment in the member confirmation test already says confirmation is "seen as loginFlg turning '0'". The new check makes that "turning" literal, so the comment stays accurate.

@@ -8,6 +8,8 @@
 package com.dranora.w7.membersnaviandroidapp.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
@@ -39,6 +41,8 @@
         // password fields.
         tapLink(page, server.baseUrl() + "mypage/member-info/update-confirm/?newPassword=newpass22&newPassword2=newpass22");
         pageShowing(regist, "変更内容の確認");
+        // The confirm page alone does not finish first registration on the server.
+        assertNotEquals("0", server.member("member02").loginFlg);
         // The engine posts the confirm form itself; the site's redirect to the complete page reaches the app as a link.
         assertEquals(302, siteStatus("POST", server.baseUrl() + "mypage/member-info/update-complete/", regist.getWebFragment().getCookies()
                 .entrySet().stream().map(e -> e.getKey() + "=" + e.getValue()).collect(Collectors.joining("; "))));
@@ -64,6 +68,7 @@
         MainActivity activity = start();
         signIn(openLogin(), "member02", "password02");
         waitUntil("first registration", () -> find(PartsFirstRegistFragment.class) != null);
+        String loginFlg = server.member("member02").loginFlg;
         // Pressed before completion, the button asks to log out instead. Confirming clears the
         // stored user ID and the header name.
         find(PartsFirstRegistFragment.class).requireView().findViewById(R.id.btn).performClick();
@@ -73,6 +78,51 @@
         waitUntil("registration and login closed", () -> find(PartsFirstRegistFragment.class) == null && find(LoginFragment.class) == null);
         assertNull(activity.sharedPreferenceRepository.getUserId());
         waitUntil("header without the name", () -> !shows(header().requireView(), "佐藤"));
+        // Logging out is not completion: the server still expects first registration.
+        assertEquals(loginFlg, server.member("member02").loginFlg);
+    }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheMemberOnFirstRegistration() {
+        MainActivity activity = start();
+        signIn(openLogin(), "member02", "password02");
+        waitUntil("first registration", () -> find(PartsFirstRegistFragment.class) != null);
+        PartsFirstRegistFragment regist = find(PartsFirstRegistFragment.class);
+        String loginFlg = server.member("member02").loginFlg;
+        // Declining the logout question leaves everything as it was: the screen stays, the
+        // stored user ID stays and the server still expects first registration.
+        regist.requireView().findViewById(R.id.btn).performClick();
+        Dialog confirm = dialogShowing(activity.getString(R.string.app_dilaog_comfirm_logout_body));
+        press(confirm, DialogInterface.BUTTON_NEGATIVE);
+
+        waitUntil("the logout question closed", () -> !confirm.isShowing());
+        assertNotNull(find(PartsFirstRegistFragment.class));
+        assertNotNull(activity.sharedPreferenceRepository.getUserId());
+        assertEquals(loginFlg, server.member("member02").loginFlg);
+        pageShowing(regist, "会員情報の変更");
+    }
+
+    @Test
+    public void leavingFromTheConfirmStepLogsOutWithoutTheNewPassword() {
+        MainActivity activity = start();
+        signIn(openLogin(), "member02", "password02");
+        waitUntil("first registration", () -> find(PartsFirstRegistFragment.class) != null);
+        PartsFirstRegistFragment regist = find(PartsFirstRegistFragment.class);
+        WebView page = pageShowing(regist, "会員情報の変更");
+        String loginFlg = server.member("member02").loginFlg;
+        tapLink(page, server.baseUrl() + "mypage/member-info/update-confirm/?newPassword=newpass22&newPassword2=newpass22");
+        pageShowing(regist, "変更内容の確認");
+
+        // The confirm page is not completion yet, so the button still asks to log out. Confirming
+        // keeps the typed password out of the app and first registration pending on the server.
+        regist.requireView().findViewById(R.id.btn).performClick();
+        Dialog confirm = dialogShowing(activity.getString(R.string.app_dilaog_comfirm_logout_body));
+        press(confirm, DialogInterface.BUTTON_POSITIVE);
+
+        waitUntil("registration and login closed", () -> find(PartsFirstRegistFragment.class) == null && find(LoginFragment.class) == null);
+        assertNull(activity.sharedPreferenceRepository.getUserId());
+        assertNotEquals("newpass22", activity.sharedPreferenceRepository.getPassword());
+        assertEquals(loginFlg, server.member("member02").loginFlg);
     }
 
     @Test
@@ -84,6 +134,7 @@
         WebView page = pageShowing(confirm, "会員情報の確認");
         // Following the register-confirm URL confirms the member on the server, seen as loginFlg
         // turning "0". Only then is the button pressed to close both screens.
+        assertNotEquals("0", server.member("member03").loginFlg);
         tapLink(page, server.baseUrl() + "memberconfirm/registerconfirm/");
         waitUntil("confirmed on the server", () -> "0".equals(server.member("member03").loginFlg));
 
